The gradient helpers only work for arrays with at least two colors. A single color, which is common when a theme or config list has just one entry, gives back a drawable that looks fine but crashes later when it is drawn, because a linear gradient needs two or more colors. An empty array fails the same late way.

A single color should draw as a solid fill, with the orientation and corner radius as requested. This should hold for the int and the string entry points. An empty array should throw IllegalArgumentException at creation time, at the call site, not during a later draw.

`createGradientWithOrientation` and `createRoundedGradient` both pass the caller's array straight to `drawable.setColors(colors)`. `setColors` accepts any array without complaint. The platform's `GradientDrawable` builds its shader lazily: when it needs its bounds for drawing, it creates a `LinearGradient` from the stored colors. `LinearGradient` rejects arrays with fewer than two entries by throwing IllegalArgumentException.

So `createGradient(new int[]{0xFF336699})` returns a drawable with no error. The failure comes later, inside the view's draw pass, with a stack trace that points nowhere near the code that built the drawable. `BaseActivity` sets `GradientUtil.createGradient(gradientColors)` as a content view background. If a subclass or theme supplies one color there, the activity crashes while drawing.

The string entry points go through `createGradientWithOrientation`, so `createGradientFromStrings(new String[]{"#FF0000"})` inherits the same problem. The comment in `createGradientFromStringsWithOrientation` documents parse errors but says nothing about how many entries are needed.

I want one place that turns a caller's array into something a linear gradient can draw. Then both builders and the string path share one rule. That is a small private helper that `createGradientWithOrientation` and `createRoundedGradient` call before `setColors`. I considered having the builders switch to `setColor` when there is one color, as `createSolidDrawable` does. That would split each builder into two paths. It would also make the returned drawable a different kind of fill depending on input length, which matters if a caller later calls `setColors` or `setOrientation` on it. Repeating the single color as a two-stop gradient keeps the drawable a gradient in every case. It keeps the requested orientation and radius, and it still draws as a flat color. With `{0xFF336699}` the helper yields `{0xFF336699, 0xFF336699}`, and the background is a uniform 0xFF336699 instead of a crash. With `{0xFFFF0000, 0xFF0000FF}` the array is returned as it is, so every existing multi-color caller gets exactly what it gets today.

For an empty array there is no sensible color to draw. Inventing transparent would hide a caller bug. Today it is also an IllegalArgumentException, only thrown late from inside drawing. Throwing IllegalArgumentException from the helper keeps the exception type and moves it to the call site, where the stack trace is useful. Callers will notice that the throw now happens at creation time instead of at draw time. I will state that in the Javadoc of the builders. I will also fix the string-method comment, which after this change can describe the one-entry and zero-entry cases accurately.

A null array is the remaining case. Today `setColors(null)` simply clears the gradient colors and nothing fails. Because the helper reads `colors.length`, it must not turn that into a NullPointerException. It passes null through unchanged, so that behavior stays exactly as it is. This is not a new guard, only a matter of not regressing an input that currently works.

Nothing else in the file needs to change. `createGradient` delegates to `createGradientWithOrientation` and is covered. `createGradientFromStringsWithOrientation` parses into an int array of the same length and then delegates, so it is covered too. `createRoundedColorDrawable` and `createSolidDrawable` use `setColor` and never build a linear gradient, so they are untouched. The helper is private, so no public signature changes.

A test should pin down several cases. A one-element array through `createGradient`, `createRoundedGradient` and `createGradientFromStrings` should give a drawable whose colors are two copies of that element, and drawing it onto a canvas should not throw. An empty int array and an empty string array should throw IllegalArgumentException from the factory call itself. A two-element array should come back with its colors unchanged and in order. Passing null to `createGradientWithOrientation` should still return a drawable without throwing.

@@ -23,12 +23,14 @@
      * @param colors color array
      * @param orientation direction
      * @return GradientDrawable
+     * @throws IllegalArgumentException if colors is empty
      */
     public static GradientDrawable createGradientWithOrientation(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         // Colors are spaced evenly along the orientation, with the first color at the start edge.
+        // A single color draws as a solid fill.
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        drawable.setColors(toDrawableColors(colors));
         return drawable;
     }
     
@@ -38,11 +40,12 @@
      * @param colors color array
      * @param orientation direction
      * @return GradientDrawable
+     * @throws IllegalArgumentException if colors is empty
      */
     public static GradientDrawable createRoundedGradient(float radius, int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        drawable.setColors(toDrawableColors(colors));
         // The radius is in pixels and applies to all four corners; convert dp with
         // ScreenUtil.dp2px.
         drawable.setCornerRadius(radius);
@@ -67,7 +70,8 @@
     public static GradientDrawable createGradientFromStringsWithOrientation(String[] colorStrings, GradientDrawable.Orientation orientation) {
         // Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names. Any other entry
         // throws IllegalArgumentException, and then no drawable is returned. The parsed colors
-        // keep the input order.
+        // keep the input order. A single entry draws as a solid fill; an empty array throws
+        // IllegalArgumentException.
         int[] colors = new int[colorStrings.length];
         for (int i = 0; i < colorStrings.length; i++) {
             colors[i] = Color.parseColor(colorStrings[i]);
@@ -101,4 +105,25 @@
         return drawable;
     }
 
+    /**
+     * Make a color array drawable as a linear gradient.
+     * A linear gradient needs at least two colors, so a single color is repeated
+     * and draws as a solid fill. A null array is passed through unchanged.
+     * @param colors color array
+     * @return color array with at least two entries, or null
+     * @throws IllegalArgumentException if colors is empty
+     */
+    private static int[] toDrawableColors(int[] colors) {
+        if (colors == null) {
+            return null;
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("Gradient needs at least one color");
+        }
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors;
+    }
+
 }
